When the system recreates the subscription screen, for example after a rotation or on return from a long spell in the background, it always starts again from the page chosen by the launching intent. Someone who had moved on to the discount page loses their place. Keep the page they were on, with the back key still acting on it. Fresh launches must behave as now.

Today getIntentData builds a new SubsFragment from the "showTypeKey" extra and hands it to showFragment every time it is called, with no check for a page already in the container. On a first launch that is right. On a recreation the launching intent is the same as before, so the result is the opening page again, whatever the user had reached. This is easy to reach in practice, because SubsFragment itself calls showFragment on this activity with a SubsDiscountFragment.

The information needed is already there. The fragment manager saves its fragments with the activity and brings them back when the activity is recreated, so the page in fl_layout can be asked for by its container id. I prefer that to saving a page marker of my own and rebuilding the fragment from it: a marker would need a case for each fragment type, and a rebuilt fragment would start without its saved state. Taking the restored fragment also works for any type that showFragment accepts.

Keeping the fragment on screen is only half of it. currentFragment is a plain field, so it is null in the new instance, and onBackPressed reads it to decide where back goes. The lookup therefore has to store what it finds in that field, otherwise back would not reach the page's toBack. The translucent status call stays ahead of the check, since the new window needs it in either case.

Take an intent with "showTypeKey" set to 2. On a fresh launch the container is empty, the lookup gives null, and SubsFragment.newInstance(2) is shown, as now. If the user then moves to the discount page and rotates, the present lines show SubsFragment.newInstance(2) again; the new ones find the SubsDiscountFragment, record it and return. An intent without the extra still gives type 1 on a fresh launch. If getIntentData is ever called again on a living instance with another intent, currentFragment is already set, so the lookup is skipped and the new intent picks the page as it does today.

One assumption has to be checked: the base class should call getIntentData after the framework's own onCreate has restored the fragments, which is probably so. If it ran earlier, the lookup would find nothing and the opening page would appear as before, so the failure is mild. A test should launch the activity, show a SubsDiscountFragment, recreate the activity, and assert that the container holds that type and that back reaches it. A second should pin the fresh launch with and without the extra, and a third should call getIntentData twice on one instance with different types and expect the second to win. It is also worth checking by hand that both pages draw properly from their restored state.

@@ -1,6 +1,7 @@
 /*
- * Shows one subscription fragment at a time in the fl_layout container. It starts with a
- * SubsFragment picked by the intent's "showTypeKey" extra. showFragment replaces the container's
+ * Shows one subscription fragment at a time in the fl_layout container. A fresh launch starts with
+ * a SubsFragment picked by the intent's "showTypeKey" extra. A recreated activity stays on the
+ * fragment that was restored into the container. showFragment replaces the container's
  * content and records the fragment, so the back key can be passed to that fragment's toBack.
  */
 package com.prisanex.background.hd.usercenter.ui.activity;
@@ -21,16 +22,35 @@
 
 public class UpgradeSubscriptionActivity extends BaseActivity2 {
     /**
-     * The fragment last passed to showFragment. onBackPressed reads it to decide where back goes.
+     * The fragment last passed to showFragment, or the one restored into the container when the
+     * activity was recreated. onBackPressed reads it to decide where back goes.
      */
     private Fragment currentFragment;
 
     @Override
     public void getIntentData(@NonNull Intent intent) {
         AppContext.setTranslucentStatus(this, true);
+        if (keepRestoredFragment()) {
+            return;
+        }
         // If the intent has no "showTypeKey" extra, show type 1 is used.
         SubsFragment subsFragment = SubsFragment.newInstance(intent.getIntExtra("showTypeKey", 1));
         showFragment(subsFragment);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into the container, so that a
+     * recreated activity stays on the page the user had reached.
+     *
+     * @return true if a restored fragment is now current, false if the intent should pick one
+     */
+    private boolean keepRestoredFragment() {
+        // This instance already shows a page, so nothing was just restored and the intent decides.
+        if (currentFragment != null) {
+            return false;
+        }
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+        return currentFragment != null;
     }
 
     public void showFragment(Fragment fragment) {
